BitmapTool sets limits for the pictures it shrinks but does not hold to them. A photo loaded from a content Uri is meant to fit 480x800, yet square photos are not reduced at all and others come out well above the box. The 100 KB and 500 KB targets are also missed whenever the lowest JPEG quality is still too large. Make every result respect its limits, accepting fewer pixels where quality alone is not enough, and keep proportions. Byte targets already met by lowering quality should be met the same way as today. Callers' own bitmaps must stay usable.

The class works with two kinds of limit, a pixel box of 480 by 800 and a byte target for the JPEG data, and neither is really enforced. Both are treated as something to approach. I want them to be bounds on what comes out, because the point of shrinking a picture is that the next step can rely on its size.

The pixel side goes wrong first in how `be` is chosen. The two branches require the width to be strictly greater or strictly less than the height, so a square photo enters neither. A 3000x3000 picture keeps `be` at 1 and is decoded at full size, which in ARGB_8888 is about 36 million bytes. That is the worst case for memory, and it is exactly the one that gets no reduction.

The second weakness is that only one side is ever checked. A 1000x1100 portrait is compared by height alone, 1100 / 800 truncates to 1, and the width of 1000 is never held against 480. Comparing each side with its own limit and taking the larger ratio covers landscape, portrait and square in one expression. For landscape the width ratio is always the larger one, because the width is the longer side and has the smaller limit, so the sample size there stays what it is now.

The third weakness is that a sample size is a whole number, and the platform decoder may round it down further to a power of two. A 1080x1920 portrait gives a ratio of 2.4, `be` becomes 2, and the decoded bitmap is 540x960, still outside the box. Rounding `be` up would get inside it, but it would throw away far more pixels than needed: a 600-pixel-wide landscape would drop to 300. So I keep truncating, which never decodes below the target, and let an exact scaling step take off the remainder.

With that step the same 1080x1920 picture is decoded to 540x960, the larger remaining ratio is 1.2, and the result is 450x800. The 3000x3000 square now has a ratio of 6.25 and a `be` of 6. If the decoder rounds that to 4, it yields 750x750, and the fit brings it to 480x480. A picture already inside the box has a ratio of at most 1 and passes through without being rescaled, so nothing small is ever enlarged.

The byte side has a different cause. The loop in `compressImage` stops either when the data is small enough or when `options` runs out, and afterwards nothing checks which of the two happened. A large detailed bitmap that still takes 250 KB at quality 10 is simply accepted at 250 KB. `compressImageToFile` has the same hole: it goes down to quality 0 and then carries on with whatever `baos` holds.

Once quality is used up, the only thing left to reduce is the number of pixels. I considered lowering the dimensions earlier and keeping quality higher, which might look better, but it would change the output for every picture that meets its target today. Quality first and pixels only as a fallback confines the difference to pictures that currently miss the target, and that seems the right boundary for this work.

For the fallback I estimate the scale from the overshoot. JPEG size grows roughly with area, so the square root of target over actual is a sensible factor for each side. With 250 KB against 100 KB that is about 0.632, so a 4000x3000 bitmap is tried at 2530x1897. A smaller picture usually carries more detail per pixel, so the first estimate can fall short; the loop then checks again and multiplies the scale further. Capping each factor at 0.9 stops it from creeping when the data is only just over.

Each attempt is scaled from the bitmap that was passed in, not from the previous attempt, so repeated rounds do not pile up blur. The sides are clamped to at least one pixel, which matters for very long thin images where the short side would otherwise round to zero. The loop ends because the scale falls by at least a tenth each time, and a tiny JPEG is far below either target. If encoding fails and writes nothing, the size is zero and it ends as well.

Both methods need the same sequence, so I put it in one private helper that takes the starting quality, the lowest quality and the target. The two methods differ in their ranges, 100 down to 10 and 50 down to 0, and I keep those as arguments instead of settling on one floor. The check also keeps its whole-kilobyte division, so 100 KB and some bytes still counts as fitting. The one redundancy that goes away is in `compressImage`, which encodes at 100 before the loop and then at 100 again on the first pass; the second encode cannot give a different result from the same bitmap.

Ownership of bitmaps needs care. `Bitmap.createScaledBitmap` can return its source when the size does not change, so the helper recycles an attempt only if it is a different object from the input. The caller's bitmap is never recycled by either method. In `getBitmapFormUri` the decoded and fitted bitmaps are local, and the returned one is freshly decoded from JPEG data, so both can be released through `recycleBitmap`. When they are the same object, that method has to tolerate seeing it twice; its `isRecycled` check makes that safe.

Callers will notice that `compressImage` can return a picture with smaller dimensions than it was given, and that pictures from `getBitmapFormUri` are often smaller than before. Code that draws the result into a view probably does not care, but anything that maps coordinates from the input onto the output would have to read the new size. The public signatures stay as they are, and so does the early return of null when the bounds cannot be read.

Some things I leave alone on purpose. The picture is still encoded to JPEG and decoded again in `compressImage`, so artefacts remain; the scaling does not remove that trade. The limits apply to the encoded data, and the decoded bitmap in memory is of course larger than 100 KB. I also keep the comments in step, since the class header and the notes about the sample size describe the old single-side comparison and the quality-only loop.

Tests should pin the boundaries on a device or with a real image decoder. A 3000x3000 source should come back as 480x480, a 1080x1920 source as 450x800, and a 300x200 source with its size unchanged. For the bytes, a large bitmap of random noise is the useful input, because it resists low quality: the file from `compressImageToFile` should be under 501 KB and still decode with the same proportions to within rounding. The input should report `isRecycled()` as false afterwards, and an easily compressed picture should keep its dimensions through `compressImage`.

@@ -1,8 +1,9 @@
 /*
  * Shrinks images in two stages: getBitmapFormUri reads only the size of an image behind a content
- * Uri, decodes it at a reduced sample size, then passes the result to compressImage. compressImage
- * re-encodes it as JPEG at falling quality until it fits about 100 KB and decodes it again.
- * compressImageToFile runs a similar loop with a 500 KB target and writes the bytes to external
+ * Uri, decodes it at a reduced sample size, fits it inside 480x800, then passes the result to
+ * compressImage. compressImage re-encodes it as JPEG within about 100 KB and decodes it again.
+ * Quality is lowered first, and the picture is made smaller only when that is not enough.
+ * compressImageToFile does the same with a 500 KB target and writes the bytes to external
  * storage, and recycleBitmap frees bitmaps the caller no longer needs.
  */
 package com.galtatix.platform.utils;
@@ -24,8 +25,15 @@
 import java.util.Date;
 
 public class BitmapTool{
-    /**
-     * 从相册获取的照片Uri转换为压缩的Bitmap
+    /** compressImage的目标大小(KB) */
+    private static final int IMAGE_LIMIT_KB = 100;
+    /** compressImageToFile的目标大小(KB) */
+    private static final int FILE_LIMIT_KB = 500;
+    /** 每次缩小尺寸时的最大比例,保证循环能够结束 */
+    private static final float MAX_SHRINK_STEP = 0.9f;
+
+    /**
+     * 从相册获取的照片Uri转换为压缩的Bitmap,保持宽高比,且不超过480x800
      *
      * @param activity
      * @param uri
@@ -51,74 +59,52 @@
         float hh = 800f;//这里设置高度为800f
         float ww = 480f;//这里设置宽度为480f
         //缩放比例
-        int be = 1;//be=1表示不缩放
-        // Only the longer side is compared with its limit: a 3000x2000 landscape image gives be =
-        // (int)(3000/480) = 6, a 1080x1920 portrait gives (int)(1920/800) = 2, and a square image
-        // matches neither branch and stays at 1.
-        if (originalWidth > originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (originalWidth / ww);
-        } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (originalHeight / hh);
-        }
-        // The cast truncates, so a 600-pixel-wide landscape image still gets 1, meaning no
-        // subsampling.
-        if (be <= 0) be = 1;
+        // Each side is compared with its own limit and the larger ratio wins: a 3000x2000 landscape
+        // image gives 3000/480 = 6.25, a 1080x1920 portrait 1920/800 = 2.4, and a 3000x3000 square
+        // 6.25.
+        float ratio = Math.max(originalWidth / ww, originalHeight / hh);
+        // The cast truncates, so the decoded image is never smaller than the target; fitWithin
+        // takes off what is left.
+        int be = Math.max(1, (int) ratio);//be=1表示不缩放
         //比例压缩
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = be;//设置缩放比例
         bitmapOptions.inDither = true;//optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         input = activity.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
+        Bitmap decoded = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
-        // The subsampled bitmap also goes through the quality loop, so the returned image carries
+        Bitmap fitted = fitWithin(decoded, ww, hh);//精确缩放到标准分辨率以内
+        // The fitted bitmap also goes through the JPEG encoder, so the returned image carries
         // JPEG artefacts.
-        bitmap = compressImage(bitmap);//再进行质量压缩
+        Bitmap bitmap = compressImage(fitted);//再进行质量压缩
+        // Both may be the same object, which recycleBitmap allows.
+        recycleBitmap(decoded, fitted);
         return bitmap;
     }
 
     /**
-     * 质量压缩
+     * 质量压缩,质量降到最低仍超过100kb时再缩小尺寸,因此返回的图片可能比传入的小
      *
      * @param bitmap
      * @return
      */
     public static Bitmap compressImage(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);//质量压缩方法这里100表示不压缩，把压缩后的数据存放到baos中
-
-        // Integer division keeps the loop running while the output is 101 KB or more; quality goes
-        // 100, 90 and down to 10, and the loop ends once options reaches 0 even if the data is
-        // still larger.
-        while (byteArrayOutputStream.toByteArray().length / 1024 > 100 && options > 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            byteArrayOutputStream.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-        }
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        // Quality goes 100, 90 and down to 10 before any pixels are given up.
+        byte[] data = encodeWithinLimit(bitmap, 100, 10, IMAGE_LIMIT_KB);
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(data);//把压缩后的数据存放到ByteArrayInputStream中
         Bitmap newBitmap = BitmapFactory.decodeStream(inputStream, null, null);//把ByteArrayInputStream数据生成图片
         return newBitmap;
     }
 
     /**
-     * 质量压缩并保存文件
+     * 质量压缩并保存文件,质量降到最低仍超过500kb时再缩小尺寸
      *
      * @param bitmap
      */
     public static File compressImageToFile(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 50;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Here quality drops before each re-encode, so the values tried run 50, 40, 30, 20, 10, 0
-        // until the data is 500 KB or less in whole kilobytes.
-        while (baos.toByteArray().length / 1024 > 500 && options > 0) {
-            baos.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            int length = baos.toByteArray().length;
-        }
+        // The quality values tried run 50, 40, 30, 20, 10, 0 before any pixels are given up.
+        byte[] data = encodeWithinLimit(bitmap, 50, 0, FILE_LIMIT_KB);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
         String filename = format.format(date);
@@ -129,7 +115,7 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(baos.toByteArray());
+                fos.write(data);
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
@@ -149,6 +135,57 @@
         return file;
     }
 
+    /**
+     * 压缩为JPEG并保证不超过指定大小:先降低质量,质量降到最低后再缩小尺寸
+     *
+     * @param bitmap     不会被回收
+     * @param quality    起始质量
+     * @param minQuality 最低质量
+     * @param limitKb    目标大小(KB)
+     * @return JPEG数据
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int quality, int minQuality, int limitKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Sizes are compared in whole kilobytes, so a limit of 100 lets through anything below
+        // 101 KB.
+        while (baos.size() / 1024 > limitKb && quality > minQuality) {
+            baos.reset();
+            quality -= 10;//每次都减少10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // JPEG size grows roughly with the area, so the square root of the overshoot is a good
+        // guess for each side. Every attempt starts from the given bitmap to avoid adding blur.
+        float scale = 1f;
+        while (baos.size() / 1024 > limitKb) {
+            float estimate = (float) Math.sqrt(limitKb * 1024f / baos.size());
+            scale *= Math.min(estimate, MAX_SHRINK_STEP);
+            Bitmap smaller = scaleBitmap(bitmap, scale);
+            baos.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (smaller != bitmap) {
+                smaller.recycle();
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /** 按比例缩小到指定宽高以内,已经满足时返回原bitmap */
+    private static Bitmap fitWithin(Bitmap bitmap, float maxWidth, float maxHeight) {
+        float ratio = Math.max(bitmap.getWidth() / maxWidth, bitmap.getHeight() / maxHeight);
+        if (ratio <= 1) {
+            return bitmap;
+        }
+        return scaleBitmap(bitmap, 1 / ratio);
+    }
+
+    /** 等比缩放,宽高至少为1像素;尺寸不变时可能返回原bitmap */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /** 回收bitmap可以变长传递参数,也可以传递数组 */
     public static void recycleBitmap(Bitmap... bitmaps) {
         // A null array, null entries and already recycled bitmaps are all skipped, so the same
